When a call-log slot is filled again for a newer entry, it can show the wrong caller. A caller with no name keeps the previous entry's name next to the new number, and an entry with neither name nor number keeps the old label and number. The slot should show only the current entry's name or number, and return only its number, so what is shown matches what gets dialed.

The view stores `callerName` and `callerNumber` in fields, and `setNumberOrName` builds the label from them. Both setters ignore a null argument and keep the old value. The field comment states this on purpose: each field holds the last non-null value passed in. `setNumberOrName` returns without touching the label when both fields are empty. That is harmless for a fresh view. DialerView probably keeps a fixed pair of these slots and refills them as the log changes, though, so state from an earlier entry leaks into the next one.

Take a slot that shows name "Alice" with number 5551. It is then refilled for an unknown caller: `setCallerName(null)`, then `setCallerNumber("5552")`, then `setNumberOrName()`. Today `callerName` is still "Alice", so the label reads "Alice", but `getNumber` returns "5552". The user sees one person and dials another. If the new entry has neither a name nor a number (both null), the label still reads "Alice" and `getNumber` still returns "5551".

The fix is to make a null argument mean "this entry has none" rather than "leave it as it is". Each setter stores "" when given null, so the stored value always belongs to the most recent call. `setNumberOrName` clears the label before returning when there is nothing to show. I considered only clearing the label in `setNumberOrName`. That handles the both-empty case but not the stale name paired with a new number, which is the worse case because it misleads the dial action. I also considered having callers pass "" instead of null. But callers get these values from the call log, where a missing name is probably reported as null. The view is the one place that can reliably turn null into "nothing".

With the new lines, the first example gives a `callerName` of "". The label shows "5552", or the text `GetCallLog.getErrorNumber` returns for it when that is non-empty, and `getNumber` returns "5552". In the second example both fields become "", the label is set to "", and `getNumber` returns "". An explicit empty string is stored as before. Non-null values are stored as before. The null checks inside `setNumberOrName` are already redundant, but they stay as harmless guards. Photo, call-type image and time are set by separate methods, and nothing here changes them.

Five comments become false and need mending. The field comment about holding the last non-null value, the two setter comments saying null is ignored, the comment in `setNumberOrName` saying the label keeps its text, and the `getNumber` comment about returning the last non-null number all need updating. A test should refill one slot first with a named entry and then with a null name and a new number, and check that the label and `getNumber` both reflect the new number. A second case should refill with both values null and check that the label is empty and `getNumber` returns "".

@@ -28,8 +28,8 @@
     private ImageView photoBackImage = null;
     private TextView callerNameOrNumber = null;
     /**
-     * These start as empty strings rather than null, and the setters ignore null, so each field
-     * holds the last non-null value passed in.
+     * These start as empty strings and never become null: the setters store a null argument as an
+     * empty string, so each field holds the value from the most recent call, with null meaning none.
      */
     private String callerName = "";
     private String callerNumber = "";
@@ -106,30 +106,35 @@
      * @param name,caller name
      */
     public void setCallerName(String name){
-        // A null name is ignored and the previous name is kept, while an empty string clears it.
+        // A null name clears the stored name just like an empty string, so the name of an earlier
+        // entry is never carried over to a caller without one.
         if(name != null){
             callerName = name;
-        }        
+        }else{
+            callerName = "";
+        }
     }
     /**
      * set caller number
      * @param number,caller number
      */
     public void setCallerNumber(String number){
-        // Same rule as the name: null is ignored, and an empty string clears the number.
+        // Same rule as the name: null clears the number just like an empty string.
         if(number != null){
             callerNumber = number;
-        }        
+        }else{
+            callerNumber = "";
+        }
     }
     /**
      * show the caller name, or the number if there is no name
      */
     public void setNumberOrName(){
         // Only the stored fields are read, so both setters must run first. With neither a name nor
-        // a number, it returns without touching the label, which keeps whatever text it already
-        // shows.
+        // a number, the label is cleared so it does not keep showing an earlier entry.
         if(callerName == null || callerName.length() == 0){
             if(callerNumber == null || callerNumber.length() == 0){
+                callerNameOrNumber.setText("");
                 return;
             }else{
                 // A non-empty result from GetCallLog.getErrorNumber is shown in place of the raw
@@ -176,8 +181,8 @@
         photoBackImage.setImageResource(srcId);
     }
     public String getNumber(){
-        // callerNumber starts as "" and never becomes null, so this returns the last non-null
-        // number set, or "" if none was set.
+        // callerNumber starts as "" and never becomes null, so this returns the number from the
+        // last setCallerNumber call, or "" if none was set or the last call passed null.
         if(callerNameOrNumber != null){
             if(callerNumber != null){
                 return callerNumber;
